The transaction history list always shows every transaction it was given. Someone looking for what is still pending has to scroll past all the finished, expired and cancelled ones. A screen that wants a shorter list has to build a second list and a second adapter itself, and it has to know the exact status texts to do so.

Let a screen narrow an existing history list to one or more of the four known statuses, and return to the full list later. Until a screen asks for this, the list must look and behave as it does now.

The adapter ties what it displays directly to the list it was constructed with. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so row N on screen is always element N of the constructor argument. `data` is also a private `val`, so nothing outside the class can ask for a subset. Narrowing the history therefore has to happen before the adapter is built, and that means a new list and a new adapter for each selection.

The second half of the problem is vocabulary. The four statuses exist only as string literals in the `when` in `onBindViewHolder`: "Success", "Expired", "Pending" and "Cancel". A screen that wants to filter would have to repeat those literals, and matching is exact and case-sensitive. A caller that guesses "Cancelled" would match nothing and get no compile error. If I add filtering, callers need typed names for the statuses, and the tinting code should use the same definitions so that the texts are not kept in two places.

So I add a nested enum, `Status`, whose entries hold the status text and the background resource. The `when` then becomes a lookup over `Status.values()` that compares `text` with `listed.status` and applies `background` when an entry matches. The pairs do not change: Success is green, Pending is blue, and Expired and Cancel share the red drawable. A status outside these four still finds no entry, so the label background is left alone, just as the `when` leaves it alone without an `else`. That does mean a recycled holder can keep the colour of its previous row for an unknown status. This is an existing weakness of its own, and I don't want to change the appearance of unfiltered lists here.

For the rows themselves I introduce `shown`, which starts as a reference to `data`, and I make both `getItemCount` and `onBindViewHolder` read from it. These two must switch together. If only the count used the filtered list, binding would still read from the start of the full list and display the wrong transactions. If only the binding used it, the count would be too high and reading `shown[position]` would eventually go out of bounds.

I considered removing the unwanted elements from `data` itself, since it is an `ArrayList` and that would leave the two reads untouched. However, the list belongs to the caller, and removed rows would be gone when the user goes back to the full history. Evaluating the filter on every read would avoid a second field, but it would scan the whole list for every bound row and every count. Computing the subset once per filter change is cheaper and easier to follow.

The entry point is `filterByStatus`, which takes a `vararg` of `Status`. Accepting several values matters because a screen may well want Expired and Cancel together, as the adapter already gives them the same colour. Calling it with no arguments puts `shown` back to `data`, so no separate reset function is needed. It ends with `notifyDataSetChanged`, because a different selection can replace any number of rows at once. I suppress the lint warning for that call with the `SuppressLint` annotation that the class already uses.

Take four rows whose statuses are Pending, Success, Expired and Pending. Today `getItemCount` gives 4 and position 1 binds the Success row, whatever the screen would prefer. With the new code the result is the same until a filter is set. After `filterByStatus(Status.PENDING)` the count is 2 and position 1 binds the fourth element of the original list. After `filterByStatus(Status.EXPIRED, Status.CANCEL)` the count is 1 and position 0 binds the Expired row. `filterByStatus()` brings the count back to 4 in the original order.

An unknown status, say "Refunded", has no entry in the enum. Such a row appears in the full list but under no filter, which seems right because no caller can ask for it by name. If nothing matches, `shown` is an empty list and the count is 0, so the screen can check the item count if it wants to show a message. Taps need no separate handling: the click listener is set during binding, where `listed` now comes from `shown`, so the Intent should carry the code of the row that was actually tapped.

The fragment that uses this adapter builds it as `History(dataModel, it, it1)` and assigns it to its RecyclerView. The constructor stays as it is, so that line still compiles and gets the full list. Because `shown` refers to the same list object while no filter is set, a caller that later adds to the list and notifies the adapter still sees its additions. Under a filter, `shown` is a copy, so such a caller has to call `filterByStatus` again. I state this in the comment, and for the same reason the function never skips a repeated selection.

A test should pin down the count and the bound voucher before any filter, after one status, after two statuses, and after the reset. It should also check that the list passed in keeps its size and order throughout, that a row with an unknown status appears only in the full list, and that each of the four texts still gets its present background. One more case is worth having: add a Pending row to the list while the Pending filter is active, call the filter again, and expect the new row to be counted.

@@ -1,7 +1,8 @@
 /*
  * Lists past transactions as cards showing liters, voucher, date, fuel and status. It tints the
  * status label by its text and opens the Detail screen for a tapped row. Data moves one way, from
- * the list passed in to the holders. A tap turns into an Intent that carries the row's code as the
+ * the list passed in to the holders, and filterByStatus narrows which of its rows are shown without
+ * changing that list. A tap turns into an Intent that carries the row's code as the
  * "Code" extra. The passed activity is used only to build and start that Intent.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.silpay
@@ -19,6 +20,10 @@
 import gardavo.indomobil.dmsmobile.driver.classes.ModelHistorySILPay
 
 class History (private val data: ArrayList<ModelHistorySILPay>, val layout : String, var activity: FragmentActivity) : RecyclerView.Adapter<History.ViewHolder>(){
+
+    // The rows on screen. Without a filter this is the passed list itself, so changes made to that
+    // list stay visible here; with a filter it is a separate copy of the matching rows.
+    private var shown: List<ModelHistorySILPay> = data
 
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +45,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val listed = data[position]
+        val listed = shown[position]
 
         holder.totalFuel.text = listed.literDisplay
         holder.voucher.text = listed.voucher
@@ -48,23 +53,10 @@
         holder.fuelType.text = listed.fuel
         holder.status.text = listed.status
 
-        // Matching is exact and case-sensitive. "Expired" and "Cancel" share the red background,
-        // and a status outside these four leaves the background untouched.
-        when(listed.status){
-            "Success" -> {
-                holder.status.setBackgroundResource(R.drawable.button_green_default)
-            }
-            "Expired" -> {
-                holder.status.setBackgroundResource(R.drawable.button_red_default)
-
-            }
-            "Pending" -> {
-                holder.status.setBackgroundResource(R.drawable.button_blue_default)
-
-            }
-            "Cancel" -> {
-                holder.status.setBackgroundResource(R.drawable.button_red_default)
-            }
+        // Matching is exact and case-sensitive, and a status that is not listed in Status leaves
+        // the background untouched.
+        Status.values().find { it.text == listed.status }?.let { known ->
+            holder.status.setBackgroundResource(known.background)
         }
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -78,8 +70,21 @@
 
     }
 
+    // Shows only the rows that have one of the wanted statuses, in their original order. Calling it
+    // without arguments shows every row again. If the passed list changes while a filter is set,
+    // call this again to pick up the change.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByStatus(vararg wanted: Status) {
+        shown = if(wanted.isEmpty()){
+            data
+        }else{
+            data.filter { listed -> wanted.any { it.text == listed.status } }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,5 +94,14 @@
         var fuelType: TextView = itemView.findViewById(R.id.txtFuelType)
         var date: TextView = itemView.findViewById(R.id.txtDate)
     }
+
+    // The known statuses: the exact text a row carries and the background of its status label.
+    // EXPIRED and CANCEL share the red background.
+    enum class Status(val text: String, val background: Int) {
+        SUCCESS("Success", R.drawable.button_green_default),
+        EXPIRED("Expired", R.drawable.button_red_default),
+        PENDING("Pending", R.drawable.button_blue_default),
+        CANCEL("Cancel", R.drawable.button_red_default)
+    }
     
 }
